The note detail tests only ever open a note from the 全部 tab, and they only check one side of each question. The modify and delete icons are checked hidden on another student's note, but nothing checks that they appear on the user's own note. The delete test always confirms, so nothing checks that backing out of the confirmation leaves the note alone. The 我的笔记 tab is never used as a way into the detail screen. Tests should be able to open a note from either list tab and should cover these two missing cases.

Today every test in the class reaches the detail screen through openNote. It takes the notes activity and a title, takes tab 0 (the 全部 tab), waits for the title there, taps its row, then reads the started Intent from the notes screen. It asserts that the Intent names ActivityNoteDetail and builds that activity by hand. The tab index is fixed inside the helper, so no test can go in through 我的笔记, even though the notes screen plainly has that tab. deletesMyNote reads it as tab(notes, 1) to check the empty tip.

The coverage is one-sided in two places. readsANoteOfAnotherStudent opens 赵六's note and asserts that iv_note_modify and iv_note_delete are GONE. No test asserts the reverse, that they are VISIBLE when the note belongs to the logged-in user. deletesMyNote only works because the delete icon answers a click, but performClick on a hidden view still runs its listener, so it proves nothing about the icon showing. A detail screen that hid the icons for everyone would pass the whole class.

The second gap is the confirmation dialog. deletesMyNote taps iv_note_delete, takes ShadowDialog.getLatestDialog(), checks the "确认删除该笔记?" text and taps tv_ensure. Nothing covers a user who opens that dialog and backs out. A screen that started the delete as soon as the icon was tapped, with the dialog only for show, would pass every test here.

For the tab I want an option on the helper rather than a second copy of its body. I will add an overload openNote(notes, tabIndex, title) that does what openNote does today, but against tab(notes, tabIndex). The two-argument openNote will then just delegate with tab 0. Another test file calls openNote(notes, "JDK 安装步骤"), and that call must keep opening from 全部 and must still return the built detail activity. Delegating keeps that exactly. I pass the tab index before the title so the new overload cannot be confused with the existing signature. I also rename the local from all to list, since it is no longer always the 全部 tab.

I considered a separate helper that only clicks a row in 我的笔记. That would copy the Intent check and the Robolectric build, and the two paths could drift apart. The row helper imported from ActivityCourseNoteTest already takes any View plus a title, so passing it the other tab's view should work the same way. That is probably true of row, since openNote already hands it a whole tab view.

The first new case, readsMyNoteFromTheMyNotesTab, logs in as user 1 and opens "JDK 安装步骤" through tab 1. It waits for the body "下载、安装、配置 PATH。" and checks that the title appears in the content. Then it asserts both iv_note_modify and iv_note_delete are VISIBLE. The choice of note rests on deletesMyNote. That test implies the note is user 1's own, since only its owner can delete it. After deleting it, 我的笔记 falls back to its empty tip, so this note is the only one in that tab and must be listed there. Under the current helper this case cannot be written at all. Under the new one, openNote(notes, 1, "JDK 安装步骤") waits on tab 1 rather than tab 0 before tapping. I leave tv_jinghua unchecked here, because nothing in the tests says whether this note is marked.

The second new case, cancellingTheDeleteKeepsMyNote, opens the same note from 全部 and waits for the body. It taps the delete icon and checks the dialog text as deletesMyNote does. Then it cancels the dialog with Dialog.cancel(). I use cancel() rather than a tap on a cancel button because I do not know that button's id. cancel() is the standard way a dialog is backed out of, by the back key or an outside tap, and it dismisses whatever setCancelable says. After that I assert the dialog is no longer showing and the detail screen is not finishing. I also assert note(1) is still present in the server state, and that the 我的笔记 tab still lists "JDK 安装步骤". In deletesMyNote the same steps with tv_ensure end in isFinishing being true and note(1) being null. Here, backing out should leave both as they were: not finishing and not null.

One thing to watch is that the delete would go through the replacement server off the main thread. An immediate check that note(1) is not null cannot fully rule out a late delete. Still, the app only finishes the screen and toasts after a successful answer, so a stray delete triggered on the icon itself would more likely show up in later cases through note(1). I accept that limit rather than sleep in a test. Waiting for an absence has no natural end when nothing is expected to change, and the class's one wait for an absence, in deletesMyNote, comes only after a confirmed delete.

These assertions need assertFalse and assertNotNull, which the static imports do not have yet, so both join the existing org.junit.Assert imports. No other new calls are needed. Cancel and isShowing are on android.app.Dialog, which is already imported. Everything else is used already in the same way: Screens, tab, row, note and the R ids.

The comments have to follow. The header comment says openNote "waits for the title in the 全部 tab". That will now be true only of the default, so it should mention that a test can ask for 我的笔记 instead. The class Javadoc describes J29 and J32 from a tap in the course's notes. It should also say the tap may come from either tab and that backing out of the confirmation keeps the note. The helper's own Javadoc moves to the new overload and names the tab indices, 0 for 全部 and 1 for 我的笔记. The old one-line Javadoc stays on the two-argument form.

Nothing existing is loosened. readsANoteOfAnotherStudent, deletesMyNote and likeBeforeTheDetailArrivesDoesNothing keep every assertion and still call the two-argument openNote, which behaves as before. Each new test logs in fresh and builds its own ActivityCourseNote, like the others. The cancel test never confirms a delete, so it leaves note 1 in place.

@@ -2,7 +2,8 @@
  * Opens a note in its own screen from a tap in the course's notes and checks reading, deleting and
  * liking there. Each test logs in as user 1, builds ActivityCourseNote, and calls openNote.
  * openNote waits for the title in the 全部 tab, taps its row and builds ActivityNoteDetail from the
- * Intent that the tap started. The delete test then checks the server state and both list tabs of
+ * Intent that the tap started. A test may instead ask openNote to tap the row in the 我的笔记 tab.
+ * The delete test then checks the server state and both list tabs of
  * the same notes screen.
  */
 package cn.obnolor.ui.activity.course;
@@ -30,12 +31,15 @@
 import static cn.obnolor.ui.activity.course.ActivityCourseNoteTest.row;
 import static cn.obnolor.ui.activity.course.ActivityCourseNoteTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J29 read a note and J32 delete my note, each from a tap on the note in the course's notes.
+ * J29 read a note and J32 delete my note, each from a tap on the note in the course's notes. The
+ * tap may come from either list tab, and backing out of the delete confirmation keeps the note.
  */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -55,6 +59,19 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_jinghua).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_note_modify).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_note_delete).getVisibility());
+    }
+
+    @Test
+    public void readsMyNoteFromTheMyNotesTab() {
+        Screens.logIn(1, "zhangsan-token");
+        Activity notes = Robolectric.buildActivity(ActivityCourseNote.class, courseNoteIntent(1)).setup().get();
+        Activity detail = openNote(notes, 1, "JDK 安装步骤");
+        View screen = detail.findViewById(android.R.id.content);
+        Screens.waitForText(screen, "下载、安装、配置 PATH。");
+        assertTrue(Screens.texts(screen).contains("JDK 安装步骤"));
+        // This note is the logged-in user's own, so the modify and delete icons show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_note_modify).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_note_delete).getVisibility());
     }
 
     @Test
@@ -81,6 +98,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyNote() {
+        Screens.logIn(1, "zhangsan-token");
+        Activity notes = Robolectric.buildActivity(ActivityCourseNote.class, courseNoteIntent(1)).setup().get();
+        Activity detail = openNote(notes, "JDK 安装步骤");
+        Screens.waitForText(detail.findViewById(android.R.id.content), "下载、安装、配置 PATH。");
+        detail.findViewById(R.id.iv_note_delete).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(sure.getWindow().getDecorView()).contains("确认删除该笔记?"));
+        // Backing out of the confirmation closes it without deleting anything.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(note(1));
+        assertTrue(Screens.texts(tab(notes, 1)).contains("JDK 安装步骤"));
+    }
+
+    @Test
     public void likeBeforeTheDetailArrivesDoesNothing() {
         Screens.logIn(1, "zhangsan-token");
         Activity notes = Robolectric.buildActivity(ActivityCourseNote.class, courseNoteIntent(1)).setup().get();
@@ -99,9 +133,17 @@
 
     /** Taps the note in the 全部 tab and builds the detail screen with the Intent the tap starts. */
     static Activity openNote(Activity notes, String title) {
-        View all = tab(notes, 0);
-        Screens.waitForText(all, title);
-        row(all, title).performClick();
+        return openNote(notes, 0, title);
+    }
+
+    /**
+     * Taps the note in the given tab of the notes screen, 0 for 全部 and 1 for 我的笔记, and builds
+     * the detail screen with the Intent the tap starts.
+     */
+    static Activity openNote(Activity notes, int tabIndex, String title) {
+        View list = tab(notes, tabIndex);
+        Screens.waitForText(list, title);
+        row(list, title).performClick();
         // The tap only records the start on the notes screen, so the detail screen is built here
         // by hand from that Intent.
         Intent intent = shadowOf(notes).getNextStartedActivity();
